A cpp client object copies the debuggee's package name, description, ABI, user and debug port at construction and never looks at the source client again. If one is built before the process has reported itself fully, code holding it sees the missing or outdated values for good, even once the underlying client knows better. Holders should be able to bring an existing object up to date from its own source client, for both kinds of client, and learn whether anything changed. Device, pid, temp directory and client kind must stay fixed, and nothing should update unless asked.

HosCppClient presents one shape over two sources, a Client or an OhosClient. Both constructors read their source, assign the results to plain fields and finish. After that no path leads from the source back into the fields, and the header comment says as much: there are no setters, so the values stay as they were copied.

That is fine for values that are settled when the object is built, but not all of them need be. Package name, client description, ABI and user come from client data, and in ddmlib that data is probably filled in as the process answers the debug bridge, not all at once. The callers already allow for this: the debugger code checks whether the client description is null. With the present constructors, a null found at that moment is a null for the life of the object.

Take a Client whose data has no description yet when the constructor runs. The field receives null, and asking again later still gives null, even if the client data has since gained "com.example.app". Under the new lines the holder calls refresh(), the description is read again and becomes "com.example.app", and the call returns true. A second call with nothing new at the source returns false.

The OhosClient side has an extra twist, because its data dir is derived from the package name. With "com.example.app", the segments passed to the join helper are an empty one, data, ohos_data, local, tmp and the name, which should give /data/ohos_data/local/tmp/com.example.app. If the name is absent at construction, the path is built without a usable name; what the helper does with null still has to be checked. Either way, reading the name again without rebuilding the path would leave the two disagreeing, so the path has to be rebuilt in the same step, after the name is assigned.

One alternative is simply to construct a second HosCppClient from the same source. That works for whoever holds the only reference, but the object gets passed around: the lldb server starter and the attach task each keep one in their own field. Replacing it means finding every holder. Updating in place lets all of them see the new values through the reference they already have, which is why I prefer it here.

Another option is to have each getter delegate to the live client. I reject that because it changes what every existing caller gets today: two reads during one launch could then disagree without anyone asking for it. Individual setters are no better, since they would let a caller put in values that never came from the client, or change the package name and forget the path. An explicit refresh keeps the snapshot idea and only makes the moment of copying repeatable.

Not everything should be read again. The device and pid say which process this is, and the temp dir and the open-client flag follow from which constructor ran. Those stay assigned in the constructors. The rest moves into two private overloads of readProcessDetails, one per source type, and each constructor calls its own. Construction and refresh then share the same reading code, so a value added later cannot be copied in one and forgotten in the other. The initial values are the same as now, including native debugging being off for an OhosClient whatever its data says.

In refresh() the choice of source rests on isOpenClient, which both constructors set and nothing else in the new code touches. The matching source field is assigned on the first line of each constructor, so the selected one is the object originally passed in. The debug port is read again only on the Client path; for an OhosClient it remains 0. The comment on getDebugPort currently explains that 0 by saying only the Client constructor sets the port, which stops being accurate, so it needs rewording along with the header.

The return value should cover every value that is read again, not just the description, because a caller may equally be waiting for the ABI. I collect the eight values into a list before and after reading and compare the two. Arrays.asList accepts null elements and List.equals compares them safely, which matters since null is the very state this is meant to get out of. The numbers and booleans are boxed and compared by value. This needs two imports from java.util and avoids a long chain of comparisons in refresh() itself.

I want refresh() to mirror the source faithfully, so a value that has become null there becomes null here too, and that counts as a change. Keeping the old value in that case would be a guess about what the source means, and the object would then hold a mixture that never existed in any client. It also leaves the decision with the caller, who sees true and can look at the getters.

Concurrency deserves a word in the Javadoc. The fields are plain, so a reader on another thread could see some new values alongside old ones while a refresh is running. Locking every getter would be heavy for what is otherwise a simple holder, and it still would not make several getter calls consistent with one another. I state that callers have to coordinate, and since nothing refreshes by itself, existing users are exposed to none of this until they opt in.

A test should build an object from a stubbed Client with a null description, change the stub, confirm the getter still gives null, then refresh and expect the new description with true, followed by false on a repeat. For an OhosClient it should change the package name and expect both the name and the data dir to follow, while native debugging stays false and the port stays 0. Both cases should also assert that device, pid, temp dir and client kind are the same before and after, even if the stub starts reporting a different pid.

@@ -1,10 +1,11 @@
 /*
- * Holds a snapshot of a debuggee process's device, identity and paths, copied once from either a
+ * Holds a snapshot of a debuggee process's device, identity and paths, copied from either a
  * ddmlib Client or an OhosClient so callers read one shape. The Client constructor fills every
  * field from the client and its client data, with "/data/local/tmp" as the temp dir. The
  * OhosClient constructor leaves the Client and debug port unset and native debugging off, and
- * builds its paths from ohos_data segments. There are no setters, so the values stay as they were
- * copied.
+ * builds its paths from ohos_data segments. There are no setters; the values stay as they were
+ * copied until refresh() reads the process details again from the same client. The device, pid,
+ * temp dir and kind of client never change.
  */
 package com.huawei.hos;
 
@@ -12,6 +13,9 @@
 import com.android.ddmlib.IDevice;
 import com.android.ddmlib.OhosClient;
 import com.huawei.bitfun.utils.CodeCheckByPassUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * cpp的对象
@@ -70,15 +74,8 @@
     public HosCppClient(Client client) {
         this.client = client;
         this.myDevice = client.getDevice();
-        this.debugPort = client.getDebuggerListenPort();
-        this.dataDir = client.getClientData().getDataDir();
-        this.userId = client.getClientData().getUserId();
-        this.packageName = client.getClientData().getPackageName();
         this.pid = client.getClientData().getPid();
-        this.clientDescription = client.getClientData().getClientDescription();
-        this.isValidUserId = client.getClientData().isValidUserId();
-        this.abi = client.getClientData().getAbi();
-        this.isNativeDebuggable = client.getClientData().isNativeDebuggable();
+        readProcessDetails(client);
         // Fixed temp path used for every Client-based instance, whatever the device.
         this.tempDeviceDir = "/data/local/tmp";
         this.isOpenClient = false;
@@ -90,78 +87,119 @@
     public HosCppClient(OhosClient ohosClient) {
         this.ohosClient = ohosClient;
         this.pid = ohosClient.getClientData().getPid();
-        this.packageName = ohosClient.getClientData().getPackageName();
         this.myDevice = ohosClient.getDevice();
+        readProcessDetails(ohosClient);
+        this.tempDeviceDir = CodeCheckByPassUtils.joinWithForwardSlash("", "data", "ohos_data", "local", "tmp");
+        this.isOpenClient = true;
+    }
+
+    /**
+     * Reads the process details again from the client this object was created with, for example
+     * when the process had not reported its package name or description at that time. The device,
+     * pid, temp dir and kind of client are kept. A value the client no longer knows is taken over
+     * as it is. Not synchronized: callers that share this object between threads must coordinate.
+     *
+     * @return true if at least one of the values read again differs from the one held before
+     */
+    public boolean refresh() {
+        List<Object> previousDetails = processDetails();
+        if (isOpenClient) {
+            readProcessDetails(ohosClient);
+        } else {
+            readProcessDetails(client);
+        }
+        return !previousDetails.equals(processDetails());
+    }
+
+    public String getTempDeviceDir() {
+        return tempDeviceDir;
+    }
+
+    public IDevice getMyDevice() {
+        return myDevice;
+    }
+
+    /**
+     * Returns 0 for OhosClient instances, because the port is only ever read from a Client.
+     */
+    public int getDebugPort() {
+        return debugPort;
+    }
+
+    public String getDataDir() {
+        return dataDir;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public int getPid() {
+        return pid;
+    }
+
+    public String getClientDescription() {
+        return clientDescription;
+    }
+
+    public boolean isValidUserId() {
+        return isValidUserId;
+    }
+
+    public String getAbi() {
+        return abi;
+    }
+
+    public boolean isNativeDebuggable() {
+        return isNativeDebuggable;
+    }
+
+    public Client getClient() {
+        return client;
+    }
+
+    public OhosClient getOhosClient() {
+        return ohosClient;
+    }
+
+    public boolean isOpenClient() {
+        return isOpenClient;
+    }
+
+    private void readProcessDetails(Client source) {
+        this.debugPort = source.getDebuggerListenPort();
+        this.dataDir = source.getClientData().getDataDir();
+        this.userId = source.getClientData().getUserId();
+        this.packageName = source.getClientData().getPackageName();
+        this.clientDescription = source.getClientData().getClientDescription();
+        this.isValidUserId = source.getClientData().isValidUserId();
+        this.abi = source.getClientData().getAbi();
+        this.isNativeDebuggable = source.getClientData().isNativeDebuggable();
+    }
+
+    private void readProcessDetails(OhosClient source) {
+        this.packageName = source.getClientData().getPackageName();
         // Always false for OhosClient instances, whatever the client data says.
         this.isNativeDebuggable = false;
-        this.abi = ohosClient.getClientData().getAbi();
-        this.isValidUserId = ohosClient.getClientData().isValidUserId();
-        this.clientDescription = ohosClient.getClientData().getClientDescription();
+        this.abi = source.getClientData().getAbi();
+        this.isValidUserId = source.getClientData().isValidUserId();
+        this.clientDescription = source.getClientData().getClientDescription();
         // Joins an empty first segment, then data, ohos_data, local, tmp and the package name, so
-        // each package gets its own folder under the temp dir built two lines below.
+        // each package gets its own folder under the temp dir. Needs the package name read above.
         this.dataDir = CodeCheckByPassUtils.joinWithForwardSlash("", "data", "ohos_data", "local", "tmp", packageName);
-        this.userId = ohosClient.getClientData().getUserId();
-        this.tempDeviceDir = CodeCheckByPassUtils.joinWithForwardSlash("", "data", "ohos_data", "local", "tmp");
-        this.isOpenClient = true;
-    }
-
-    public String getTempDeviceDir() {
-        return tempDeviceDir;
-    }
-
-    public IDevice getMyDevice() {
-        return myDevice;
-    }
-
-    /**
-     * Returns 0 for OhosClient instances, because only the Client constructor sets the port.
-     */
-    public int getDebugPort() {
-        return debugPort;
-    }
-
-    public String getDataDir() {
-        return dataDir;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    public int getPid() {
-        return pid;
-    }
-
-    public String getClientDescription() {
-        return clientDescription;
-    }
-
-    public boolean isValidUserId() {
-        return isValidUserId;
-    }
-
-    public String getAbi() {
-        return abi;
-    }
-
-    public boolean isNativeDebuggable() {
-        return isNativeDebuggable;
-    }
-
-    public Client getClient() {
-        return client;
-    }
-
-    public OhosClient getOhosClient() {
-        return ohosClient;
-    }
-
-    public boolean isOpenClient() {
-        return isOpenClient;
+        this.userId = source.getClientData().getUserId();
+    }
+
+    /**
+     * The values that refresh() reads again, in a form that can be compared; entries may be null.
+     */
+    private List<Object> processDetails() {
+        return Arrays.<Object>asList(debugPort, dataDir, userId, packageName, clientDescription,
+            isValidUserId, abi, isNativeDebuggable);
     }
 
     @Override
